The request history can attach a link and a relation to an entry, but cannot take them off again. Stale details can only go with the whole entry. Allow both to be dropped for one request, keeping its timestamp and favourite flag, and tell the caller whether anything was dropped.

The two save methods only ever add: each sets one detail on the request's entry, stamps it with the current time and stores it. Before that, createEntry carries the link, relation, timestamp and favourite flag from the old entry to the new one. That suits touching and favouriting, but it also means a detail, once saved, survives every later rewrite. The history does have a remove, but removing the entry throws away the favourite flag and its place in time, which is a poor price for shedding an outdated link or relation.

I want an operation in this store that builds the replacement through createEntry, as the saves do, then blanks both details and calls put. Going through createEntry means the timestamp and favourite flag come across by the rule that already exists, and the entry is keyed the usual way. I leave the clock out on purpose: dropping stale data is not a use of the request, so it should not make the entry look recent. Changing createEntry itself to stop carrying details would be wrong, since touching and favouriting depend on it.

Take an entry with timestamp 1000, favourite set, and both a link and a relation. Today, saving a fresh relation at time 5000 leaves the old link in place and moves the timestamp to 5000. With the new operation the same entry ends with no link, no relation, timestamp 1000 and favourite still set, and the caller gets true. For a request without an entry the answer is false and nothing is stored, so clearing never creates history. An entry that already has neither detail also gives false and skips the write.

Blank details are nothing new for an entry, because one that starts without an old entry has none. I still have to check that put leaves the timestamp alone; it probably does, as the saves stamp the entry themselves beforehand. A test should pin down the kept timestamp and favourite flag, an entry holding only one of the two details, and the unknown request. The class comment describes how details are written, so it should mention the clearing too.

@@ -3,7 +3,8 @@
  * carrying link and relation details. Its createEntryFor override sends every entry the base class
  * builds through createEntry here, so rekeying, touching and favouriting keep the details.
  * saveRelationInfo and saveUrlInfo set one detail on the request's entry, stamp it with the
- * current time and store it with put.
+ * current time and store it with put. clearDetails drops both details and leaves the timestamp
+ * and favourite flag as they are.
  */
 package de.talnolor.data.history;
 
@@ -57,6 +58,24 @@
     }
 
     /**
+     * Drops the link and relation stored for the request; its entry stays in the history. Returns
+     * false when there was nothing to drop.
+     */
+    public synchronized boolean clearDetails(RequestParams request) {
+        StoredEntry<RequestParams> oldEntry = findRequest(request);
+        if (!(oldEntry instanceof RequestEntry)) {
+            return false;
+        }
+        RequestEntry newEntry = createEntry(request, oldEntry);
+        if (newEntry.getUrlInfo() == null && newEntry.getRelationInfo() == null) {
+            return false;
+        }
+        newEntry.setPrimaryDetail(null).setSecondaryDetail(null);
+        put(newEntry);
+        return true;
+    }
+
+    /**
      * Copies the request and keys the entry by the copy. When the old entry is a RequestEntry, its
      * link, relation, timestamp and favourite flag carry over; otherwise the new entry starts
      * without them.
